Rows in the small invite image list can show a picture but not respond when someone taps it. The only tap a screen can hear about is delete, and rows created with a non-zero flag lose even that, so a read-only list gives the user nothing to do with a thumbnail too small to judge. Let a screen ask to be told when a row's image is tapped, with both the row position and the entry, whether or not deletion is offered. Screens that do not ask must see no change, including how taps on the row behave.

The adapter puts an image into fiv_small and then decides on deletion from mFlag. Nothing is attached to fiv_small apart from the picture. The one interface the class offers carries a delete position, so a screen that wants to enlarge a tapped thumbnail has no hook for it here.

The gap is widest in the read-only case. When mFlag is not zero, iv_del is hidden and ll_del_small gets no click handler, as the comment in convert says. EditConsultActivity builds the adapter with a flag of 1, so its rows offer no interaction from this class at all. That is also where opening the picture makes most sense, because looking is all the user can do there. So the image tap has to be independent of the flag, and I bind it before the mFlag check and not inside either branch.

I considered widening onDeleteImageListener with a second method. PublishConsultActivity and SeachInviteManActivity both implement that interface with anonymous classes, so a new abstract method would stop them compiling, and it would tie viewing a picture to deleting one. A separate interface, onImageClickListener, with its own setter leaves both alone. I also don't want another constructor argument: the flag already needs a comment to be understood, and a listener set after construction matches how the delete listener is supplied.

The callback is onImageClick(int position, ImageInviteInfo info). Position alone would follow the delete interface, but it is fixed when the row is bound. If the list shrinks and a row is not bound again, the number can point at a neighbour or past the end. For a preview the screen mostly needs the entry, and the entry captured with the row is always the one whose picture was loaded into it. I still pass the position, since a screen that opens a pager over the whole list needs a starting index.

Take a list created with flag 1 where row 2 holds an entry whose image is "a.jpg". Today the value does not start with "http", so setImageUrlSquare loads it, iv_del is hidden, and a tap on the image is reported to nobody. With a listener set, loading and hiding are the same, and the tap calls onImageClick with 2 and that entry, whose getImage() returns "a.jpg". With flag 0 the image tap gives the same call.

If no listener is set, bindImageClick returns before it touches the view. This matters more than it looks: setting a click handler on an Android view makes the view clickable, and it then consumes touches that would otherwise go on to its parent. The base adapter or a layout probably has some form of row click, and attaching a handler that does nothing would quietly break it over the image area. Returning early means the three existing screens, none of which asks for image taps, bind their rows as they do now.

The cost of the early return is that the listener has to be there when a row is bound. Setting it later affects only rows bound after that, so the setter's comment tells callers to set it before attaching the adapter or to refresh the rows. I prefer that to refreshing from the setter, which would be a surprising side effect. In the other direction, the handler checks the field again at tap time, so setting the listener back to null silences bound rows at once. Those images do stay clickable, which I accept for a case that is unlikely in practice.

The comment on mFlag has to change too. It says that a non-zero value makes rows read-only, which a reader could take to mean that no tap is reported. I reword it to say that the flag takes deletion away and that image taps do not depend on it, and the header gets a short paragraph on the second listener. The handler goes in a private helper, because convert already has an image branch and a flag branch, and the helper can declare info final for the anonymous class without altering convert's parameters.

A test should bind one row with flag 0 and one with flag 1, click fiv_small in each, and expect the bound position and the same entry instance. It should also bind a row with no listener and check that fiv_small has no click handler, since that protects the existing screens. A last case sets the listener, binds, sets it to null and clicks, expecting no call and no exception. It is still worth checking on a device that ll_del_small, if it overlaps the image in item_image_select_small_more, keeps receiving its own taps.

@@ -5,6 +5,9 @@
  * helper. The flag from the four-argument constructor decides whether deletion is offered. Zero,
  * which the three-argument constructor leaves in place, wires the delete tap, and any other value
  * hides the delete icon.
+ *
+ * Taps on the small image go to a second, optional listener whatever the flag is. It receives the
+ * entry itself next to the row position, so a screen can open the picture that was tapped.
  */
 package com.garvivel.cyzk.adapter.newadapter.exchange;
 
@@ -32,10 +35,15 @@
     }
 
     /**
-     * Stays zero unless the four-argument constructor sets it; any non-zero value makes rows
-     * read-only.
+     * Stays zero unless the four-argument constructor sets it; any non-zero value takes deletion
+     * away from the rows. Image taps do not depend on it.
      */
     private int mFlag;
+
+    /**
+     * Set through setOnImageClickListener and may stay null; images then get no click handler.
+     */
+    private onImageClickListener onImageClickListener;
 
     public InviteAnswerBottomListAdapter(Context context, int layoutId, List<ImageInviteInfo> datas) {
         super(context, layoutId, datas);
@@ -45,6 +53,14 @@
                                          int flag) {
         super(context, layoutId, datas);
         mFlag=flag;
+    }
+
+    /**
+     * Rows pick the listener up when they are bound, so set it before the adapter is attached to
+     * its list, or refresh the rows afterwards. Null stops the reports right away.
+     */
+    public void setOnImageClickListener(InviteAnswerBottomListAdapter.onImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
     }
 
 
@@ -57,6 +73,7 @@
         }else {
             holder.setImageUrlSquare(R.id.fiv_small,info.getImage());
         }
+        bindImageClick(holder, info, position);
         // With a non-zero flag no click handler is attached to ll_del_small, and iv_del is hidden.
         if (mFlag!=0){
             holder.setVisible(R.id.iv_del,false);
@@ -74,6 +91,32 @@
         }
     }
 
+    /**
+     * Leaves the image untouched while no listener is set: a click handler would make it clickable
+     * and keep taps on it from reaching the row.
+     */
+    private void bindImageClick(MyViewHolder holder, final ImageInviteInfo info, final int position) {
+        if (onImageClickListener==null){
+            return;
+        }
+        holder.setOnClickListener(R.id.fiv_small, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been set back to null since the row was bound.
+                if (onImageClickListener!=null){
+                    onImageClickListener.onImageClick(position, info);
+                }
+            }
+        });
+    }
+
+    public interface onImageClickListener{
+        /**
+         * position is the one the row was bound with; info is the entry whose image it shows.
+         */
+        void onImageClick(int position, ImageInviteInfo info);
+    }
+
     public interface onDeleteImageListener{
         void onDeleteImageListener(int position);
     }
